The language settings screen always titles its action bar with the fixed language settings term, whoever opens it. Screens that open it for a narrower purpose cannot give it a fitting title. Launching code should be able to pass an optional title term when it starts the screen. Existing launches without that value must keep today's title.

Right now onCreateOptionsMenu builds an ActionBarManager, wires the back item to finish, and fills item view 1 with metaData.getTerm(R.string.settings_language_title). The resource id is hard-coded at that call, so the activity has no input that affects what the title says. It always shows the same term, whichever screen launched it. The menu fragment and the settings fragment both start it with plain intents that carry no extras. That is the gap: the title cannot be chosen, and the activity always hosts the same LanguagePreferenceFragment.

The simplest input channel for an activity is its launching intent. So I want a public string key for an int extra that holds the string resource id of the term to show. The title lookup stays inside metaData.getTerm. It only receives a different id, so localization keeps working the same way it does now. I prefer passing a resource id over passing a ready-made string. A plain string would bypass metaData's localized terms, and it would also go stale if the language changes while the screen is open. That matters a lot on a language settings screen. The key must be public so launching code can reference it. Its value is an arbitrary in-app extra name and is not stored anywhere.

I resolve the id in a small private method, getTitleTermId. It reads getIntent().getIntExtra with R.string.settings_language_title as the default. It also falls back to that default when the value is not positive, because Android resource ids are positive. A caller that passes 0 or leaves the extra unset therefore gets today's title rather than a bad lookup. Whether metaData.getTerm copes with a positive id that does not name a term still has to be checked. That is the caller's responsibility, as it would be for any hard-coded id. The NullPointerException handling around the title stays unchanged. If item view 1 is missing, setText still throws, the catch still skips setCustomView, and the default action bar stays.

Two examples. An intent with no extras yields R.string.settings_language_title today, and it yields the same id after the change, so both existing launch paths behave identically. An intent carrying the new key with some other term's resource id shows the language title today, because the extra is ignored. After the change it shows metaData.getTerm of that id. An intent carrying the key with 0 falls back to the language title.

Only two places change: the new key and resolver at the top of the class, and the title line in onCreateOptionsMenu. A test should start the activity once without the extra and once with a known term id and compare the text of action bar item 1. It should also pin down the fallback for 0.

@@ -20,6 +20,21 @@
 import com.google.android.gms.ads.doubleclick.PublisherAdRequest;
 
 public class LangaugePreferenceActivity extends BaseActivity {
+
+    /**
+     * Optional intent extra holding the string resource id of the metadata term shown as the
+     * action bar title. When it is missing or not a positive id, the language settings title is used.
+     */
+    public static final String EXTRA_TITLE_TERM_ID = "extra_title_term_id";
+
+    /**
+     * Returns the term resource id for the action bar title, taken from the launching intent
+     * when it carries a usable one, otherwise the default language settings title.
+     */
+    private int getTitleTermId() {
+        int termId = getIntent().getIntExtra(EXTRA_TITLE_TERM_ID, R.string.settings_language_title);
+        return termId > 0 ? termId : R.string.settings_language_title;
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -48,7 +63,10 @@
 
                 }
 
-                ((TextViewExtended) actionBarMenu.getItemView(1)).setText(metaData.getTerm(R.string.settings_language_title));
+                // The title term comes from the launching intent when given, so callers can
+                // adapt the heading; otherwise the language settings title is shown.
+                String title = metaData.getTerm(getTitleTermId());
+                ((TextViewExtended) actionBarMenu.getItemView(1)).setText(title);
 
                 // This line runs only if setting the title did not throw. If item view 1 is null,
                 // setText raises a NullPointerException, the catch skips this line, and the
